When a key is assigned to a light, the first action-2 reply that carries another key or another address ends the wait with an error toast. The right reply may still be on its way, so the user can be told the assignment failed when it worked. A host should be able to say, through an integer fragment argument named `ignored_reply_limit`, how many mismatching replies to pass over during one wait. Each new wait starts with the full allowance. Once it is used up, the next mismatch fails as it does now. Hosts that leave the argument out see no difference.

The action-2 branch treats whatever reply it gets as the final word. It calls `mActivity.unDelaySubscription()` first, then decodes the address from the second and third bytes, and only then compares the key and the address with what was asked for. By the time it knows that the reply belongs to something else, the pending delay is already cancelled. The class comment says the same: any mismatch dismisses loading and shows an error toast.

That is harsh for a mesh, where a late answer to an earlier assignment can probably arrive just before the one this screen is waiting for. Take a device whose mesh address is "5", a switch with key 2, and two replies. The first carries key 1 and address 5, the second key 2 and address 5. Today the first reply cancels the delay, dismisses loading and raises the toast. If the second is still delivered, it satisfies the comparison, so the group addresses are copied and the config items refreshed after the user has been told of an error.

I want the host to be able to grant an allowance of mismatches for each wait. With `ignored_reply_limit` set to 2, the first reply in that example fails the comparison, the count goes from 0 to 1, and the branch leaves without touching the activity. Loading stays up and the delay keeps running. The second reply matches, the count returns to 0, the delay is cancelled and the success path runs. The user sees one outcome, and it is the correct one.

Dropping every mismatch silently would be simpler, but it would change what existing hosts get and would leave a real failure to the delay alone. A wrong answer from the panel is useful information, and some screens probably want to report it at once. A bounded allowance keeps that report and only postpones it. It also leaves the default at zero, where the condition `ignoredReplyCount < ignoredReplyLimit` is false from the start and the first mismatch fails as it does now.

I take the limit from the arguments and not from another setter. The device and the switch already come in through the same bundle, and the limit is a fixed trait of the screen, not something that varies from one reply to the next. Arguments also come back when the framework recreates a fragment, while a value handed over by a setter has to be supplied again. `getInt` with a default of 0 covers a bundle that lacks the key, and a fragment with no bundle keeps the field's initial zero. A negative value needs no special handling, because a count of zero is never below it.

The order inside the branch has to change, since the delay must survive an ignored reply. If I cancelled first and then chose to keep waiting, nothing would probably end the wait when the right answer never came. So the comparison moves ahead of the cancellation. I put it in a small method of its own, with its log lines and the address decoding, which leaves the branch reading as a decision: pass over, or settle. The key comparison still comes first and the address is parsed only when the key agrees.

That reordering has one side effect. If the stored mesh address is not a number and the key matches, `Integer.parseInt` throws just as it does today, but now before the delay is cancelled instead of after it. The exception is the same. The pending delay stays alive in that case, which I consider harmless and arguably better, because it probably clears the loading state that would otherwise hang. I would not add handling for it here.

The count belongs to a single wait, so it needs clear points at which it restarts. Settling a wait, whether by a match or by a failure, sets it to zero. A wait can also end through the delay, and this class has no call that tells it so. Both hosts call `setSmartPanelDeviceInfo` and `setReadMeshAddress`, and these hand over the data for the next wait, so I restart the count in each. Resetting in both means a host that refreshes only one of them between assignments still gets the full allowance.

One consequence of resetting on failure deserves a thought. With a limit of 1 and three mismatches in a row, the first is passed over, the second fails and clears the count, and the third is passed over again. Without the reset, the third would raise a second toast for an assignment already reported as failed, and the next assignment could start with nothing left if the host did not call either setter. Starting afresh is the better of the two.

The hosts create the fragment with its plain constructor and use the two setters, so their calls keep compiling and mean what they did. The argument name is new, so neither of them should be passing it yet, and until one does its behaviour stays at the zero default. Choosing a sensible number for each screen is a separate decision. The class comment does become false, because a mismatch no longer always dismisses loading, so it has to describe the allowance and name the argument.

A test should pin down the default first: with no argument, one mismatch cancels the delay, dismisses loading and shows the toast. With a limit of 2, a mismatch followed by a match should cancel the delay exactly once and show no toast, while three mismatches should fail on the third. A wrong address with the right key should use up the allowance just as a wrong key does. Finally, calling either setter after one ignored reply should restore the whole allowance.

@@ -3,8 +3,10 @@
  * device and the switch, and the host activity must be a SmartPanelSwitchSetActivity. The caller
  * must set readMeshAddress and the last device info before the reply arrives. An action-2 reply
  * whose key and decoded address match confirms the change: it copies the group addresses into the
- * activity and refreshes its config items. Any mismatch dismisses loading and shows an error
- * toast.
+ * activity and refreshes its config items. The optional int argument "ignored_reply_limit" says
+ * how many mismatching replies are passed over during one wait, so that a stray reply does not
+ * hide the right one behind it. Once that many have been ignored, or at once when the argument is
+ * absent, a mismatch dismisses loading and shows an error toast.
  */
 package cn.welnovel.lhzm.ui.fragment.panel;
 
@@ -37,12 +39,25 @@
     private SmartPanelDeviceInfo last_deviceInfo;
     private SmartPanelConfigInfo.SwitchInfo mSwitchInfo;
 
+    /**
+     * How many mismatching replies one wait may pass over. With 0 the first mismatch fails.
+     */
+    private int ignoredReplyLimit;
+
+    /**
+     * Mismatching replies passed over in the current wait. It starts again from 0 when a wait is
+     * settled and when the host hands over the data for the next one.
+     */
+    private int ignoredReplyCount;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
             mDeviceInfo = (DevicelistInfo.DeviceInfo) bundle.getSerializable("device_info");
             mSwitchInfo = (SmartPanelConfigInfo.SwitchInfo) bundle.getSerializable("SwitchInfo");
+            // Hosts that do not pass a limit keep failing on the first mismatch.
+            ignoredReplyLimit = bundle.getInt("ignored_reply_limit", 0);
         }
         Logger.d("--mDeviceInfo = " + mDeviceInfo);
         // The cast throws ClassCastException if the fragment is hosted by a different activity.
@@ -51,6 +66,8 @@
 
     public void setSmartPanelDeviceInfo(SmartPanelDeviceInfo deviceInfo) {
         this.last_deviceInfo = deviceInfo;
+        // New device info belongs to a new wait, which gets the full allowance.
+        ignoredReplyCount = 0;
         Logger.d("--last_deviceInfo = " + last_deviceInfo);
     }
 
@@ -74,21 +91,40 @@
 
     public void setReadMeshAddress(int readMeshAddress) {
         this.readMeshAddress = readMeshAddress;
+        // A wait can also end without a reply, so the count is restarted here as well.
+        ignoredReplyCount = 0;
+    }
+
+    /**
+     * Tells whether the reply carries the key and the panel address that this screen is waiting
+     * for.
+     */
+    private boolean isExpectedReply(SmartPanelBackInfoEvent event) {
+        // The second and third reply bytes are combined by the little-endian helper into
+        // the address, which must equal the panel's own mesh address.
+        int meshAddress = ByteUtil.byteArrayToInt_Little(new byte[]{event.getSecond_byte(), event.getThird_byte()}, 0);
+        Logger.d("--address = " + meshAddress);
+        Logger.d("--event.getKey() = " + event.getKey());
+        Logger.d("--mSwitchInfo.getKey() = " + mSwitchInfo.getKey());
+        return event.getKey() == mSwitchInfo.getKey() && meshAddress == Integer.parseInt(mDeviceInfo.getMeshAddress());
     }
 
     private void backSmartPanelInfo(SmartPanelBackInfoEvent event) {
         switch (event.getAction()) {
             case 2://设置单灯
-                // The pending delay subscription is cancelled before the result is checked, so
-                // both success and mismatch end the wait.
+                boolean confirmed = isExpectedReply(event);
+                if (!confirmed && ignoredReplyCount < ignoredReplyLimit) {
+                    // The delay subscription is left running, so the wait still ends if the
+                    // right reply never comes.
+                    ignoredReplyCount++;
+                    Logger.d("--ignored reply " + ignoredReplyCount + " of " + ignoredReplyLimit);
+                    break;
+                }
+                // From here the reply settles the wait, as a success or as a mismatch, so the
+                // pending delay subscription is cancelled for both.
+                ignoredReplyCount = 0;
                 mActivity.unDelaySubscription();
-                // The second and third reply bytes are combined by the little-endian helper into
-                // the address, which must equal the panel's own mesh address.
-                int meshAddress = ByteUtil.byteArrayToInt_Little(new byte[]{event.getSecond_byte(), event.getThird_byte()}, 0);
-                Logger.d("--address = " + meshAddress);
-                Logger.d("--event.getKey() = " + event.getKey());
-                Logger.d("--mSwitchInfo.getKey() = " + mSwitchInfo.getKey());
-                if (event.getKey() == mSwitchInfo.getKey() && meshAddress == Integer.parseInt(mDeviceInfo.getMeshAddress())) {
+                if (confirmed) {
                     if (!ListUtil.isEmpty(last_deviceInfo.getGroupDeviceAddress())) {
                         mActivity.mGroupDeviceAddressList.addAll(last_deviceInfo.getGroupDeviceAddress());
                     }
